The search results list only responds to taps when it is shown directly inside the music video selection screen. The adapter checks its context against that one activity, so if the results are hosted anywhere else, tapping the play icon or a row does nothing. The fragment that creates the adapter cannot react to taps itself.

The list should let its owner optionally supply a handler for both kinds of tap. The handler should get the same information the activity gets today. When no handler is supplied, the current behaviour must stay exactly as it is.

Today both kinds of tap are routed with an instanceof test on the stored context. The play icon's listener in onBindViewHolder calls play(v, view) on SelectMusicVideoActivity. The holder's onClick calls closeWithOkResult(getAdapterPosition()) on the same activity. Each call is guarded by `context instanceof SelectMusicVideoActivity`, and the comments say outright that taps do nothing in any other context.

That keeps things safe, but the rows are only usable in that single host. The adapter is built by a fragment with `new YoutubeSearchResultsAdapter(getActivity(), videos)`, so the context is whatever activity hosts the fragment. If that fragment is ever placed in another screen, taps are silently dropped. The fragment has no way to hear about them either.

I want an optional callback with two methods that mirror the two existing calls. The first is onPlayClicked(Video video, View view), matching play(v, view). The second is onVideoClicked(int position), matching closeWithOkResult(position). The adapter gets a setter for it. When a callback is set, it takes every tap in place of the activity. When it is null, which is the default and also what passing null restores, the instanceof path runs unchanged. The callback is a public nested interface on the adapter, so the fragment can implement it without any new file.

There are other ways to do this. I could widen the instanceof test to an interface that the activity implements. That would mean changing SelectMusicVideoActivity, and this work belongs to this file alone. I could also pass the listener through a new adapter constructor. But the existing two-argument constructor is what the fragment calls, and a setter leaves that call untouched. A setter also lets the owner change or clear the handler after the adapter exists.

The setter's comment promises that rows already on screen pick up a change at once. That only holds if both taps read the callback when the tap happens, not when the row is bound. For the play icon this is easy. The anonymous listener is an inner class of the adapter, so it can read the adapter's field at click time. I write it as `if (onVideoClickListener != null) ... else if (context instanceof SelectMusicVideoActivity)`, so the fallback is the same code as before.

The row tap lives in VideoViewHolder, which is a static nested class and has no outer instance. I give it a reference to the adapter and read `adapter.onVideoClickListener` inside onClick. A static nested class may read the private fields of its enclosing class, so this compiles without a getter.

VideoViewHolder's two-argument public constructor stays. It now delegates to a new three-argument one with a null adapter, so any code that builds a holder the old way still gets today's behaviour. onCreateViewHolder switches to the three-argument form and passes `this`.

Edge cases come next. getAdapterPosition can still be RecyclerView.NO_POSITION, which is -1, while an update is pending. The existing comment says the value is passed on unchanged. I keep that promise for the listener too and say so in the interface's comment, so that implementers know to handle -1 themselves. I do not add a guard, because that would change what the activity receives today.

A listener that is set always wins, even if the context is SelectMusicVideoActivity. That is intended: it gives the host full control, and I mention it in the file's header comment. Clearing it with null brings the activity path back for every row on the next tap. removeItem is untouched; the listener receives positions in the same shortened list after a removal, as the activity does now.

Two examples show the effect. Suppose the adapter's context is an activity other than SelectMusicVideoActivity, and the user taps the row at position 2. Today nothing happens, because the instanceof test fails. With a listener set, onVideoClicked(2) is called. Now suppose the user taps the play icon of the video at position 0 in the same setup. Today nothing happens. Afterwards, onPlayClicked is called with that Video object and the icon view.

With no listener and the context set to SelectMusicVideoActivity, the two taps still produce closeWithOkResult(2) and play(video0, icon), exactly as before. The existing comments become partly false, so I mend them. The header comment now says "by default" and describes the listener override. The two click comments now mention the listener, and the NO_POSITION comment says where the value goes.

A test should pin down three things. First, with no listener and a non-activity context, clicking a bound row and its play icon calls nothing. Second, with a listener set, a row click at position N reports N and a play click reports the bound Video and the clicked view, even when the context is SelectMusicVideoActivity. Third, setting the listener after binding, and then setting it back to null, switches the routing on the very next click without a rebind. A row clicked while its position is pending should report -1 to the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows video search results as rows with a thumbnail, an optional duration and a title. Taps
- * reach SelectMusicVideoActivity only when the adapter's context is that activity. The play icon
- * calls play with the video and the tapped view, and a tap elsewhere on the row calls
- * closeWithOkResult with the row's adapter position. In any other context, taps do nothing.
- * removeItem changes the list shared with the caller and tells the RecyclerView, so that later
- * positions stay in step.
+ * Shows video search results as rows with a thumbnail, an optional duration and a title. By
+ * default, taps reach SelectMusicVideoActivity only when the adapter's context is that activity.
+ * The play icon calls play with the video and the tapped view, and a tap elsewhere on the row
+ * calls closeWithOkResult with the row's adapter position. In any other context, taps do nothing
+ * unless a click listener is set on the adapter; once set, the listener receives every tap in
+ * place of the activity, with the same arguments. removeItem changes the list shared with the
+ * caller and tells the RecyclerView, so that later positions stay in step.
  */
 package com.eltario.moodmusic.adapters;
 
@@ -31,16 +32,26 @@
 public class YoutubeSearchResultsAdapter extends RecyclerView.Adapter<YoutubeSearchResultsAdapter.VideoViewHolder> {
     private Context context;
     private List<Video> videos;
+    private OnVideoClickListener onVideoClickListener;
 
     public YoutubeSearchResultsAdapter(Context context, List<Video> videos) {
         this.context = context;
         this.videos = videos;
     }
 
+    /**
+     * Sends taps to listener instead of SelectMusicVideoActivity. Passing null restores the
+     * default, where only SelectMusicVideoActivity as context receives taps. Rows already on
+     * screen pick up the change at once, because the listener is read when a tap happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_youtube_search_results, parent, false);
-        return new VideoViewHolder(context, v);
+        return new VideoViewHolder(context, v, this);
     }
 
     @Override
@@ -74,8 +85,11 @@
         holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check keeps taps harmless when the adapter runs in any other context.
-                if (context instanceof SelectMusicVideoActivity) {
+                // A listener set on the adapter takes every tap; otherwise this check keeps taps
+                // harmless when the adapter runs in any context but SelectMusicVideoActivity.
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onPlayClicked(v, view);
+                } else if (context instanceof SelectMusicVideoActivity) {
                     ((SelectMusicVideoActivity) context).play(v, view);
                 }
             }
@@ -97,6 +111,21 @@
         notifyItemRangeChanged(position, videos.size());
     }
 
+    /**
+     * Receives taps on the rows. When one is set, it takes the place of SelectMusicVideoActivity
+     * for every tap, whatever the adapter's context is.
+     */
+    public interface OnVideoClickListener {
+        /** The play icon of the row showing video was tapped; view is the tapped icon. */
+        void onPlayClicked(Video video, View view);
+
+        /**
+         * A row was tapped outside the play icon. The position is passed on unchanged and can be
+         * RecyclerView.NO_POSITION (-1) while an update is pending.
+         */
+        void onVideoClicked(int position);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
 
@@ -115,9 +144,17 @@
         @BindView(R.id.imageViewPlay)
         ImageView imageViewPlay;
 
+        // The adapter whose listener, if any, receives row taps; null means only the context.
+        private YoutubeSearchResultsAdapter adapter;
+
         public VideoViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        public VideoViewHolder(Context context, View itemView, YoutubeSearchResultsAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
@@ -125,8 +162,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
-            // the value is passed on unchanged.
-            if (context instanceof SelectMusicVideoActivity) {
+            // the value is passed on unchanged to the listener or the activity.
+            OnVideoClickListener listener = adapter != null ? adapter.onVideoClickListener : null;
+            if (listener != null) {
+                listener.onVideoClicked(getAdapterPosition());
+            } else if (context instanceof SelectMusicVideoActivity) {
                 ((SelectMusicVideoActivity) context).closeWithOkResult(getAdapterPosition());
             }
         }
